When someone confirms cancelling an exclusive entrust and then dismisses the dialog before the server answers, the screen loses track of the request. No result is reported, the list is not reloaded, and the row still offers its button, so the same cancellation can be sent again.

A cancellation should be followed to its end whether or not the dialog is open. Until it ends, the row's button should be disabled and say that cancelling is in progress, also after a refresh. If the dialog is gone, a toast naming the house should report success, failure or a network error. Behaviour with the dialog open stays as it is.

The weakness sits in how CloseEntrustCallback decides whether it is still wanted. Its isAvailable first checks the activity, then fetches the dialog from a weak reference and returns dialog.isShowing(). The lifetime of the request is therefore tied to the lifetime of a window that the user can close at any moment: by the cancel button, a back press or a touch outside.

That would be harmless if closing the dialog also took the request back, but nothing here does so. The callback is handed both to the CloseEntrustApi constructor and to execute, so a false answer probably makes the request layer withhold the remaining callbacks, and it may try to abandon the call. Neither tells us whether the server has already acted. The user has confirmed a cancellation and is left with a list that may be wrong.

Take a house titled "A". The user taps OK, the dialog says it is cancelling, and the user touches outside it. Under the present lines isShowing() is false, so isAvailable() is false. The success toast and the loadData call both live in onShowEnd, inside a check that the dialog reference is not null, so at best they depend on whether the dialog has been garbage collected. The row for "A" keeps a working button, and a second tap opens a new dialog that can send a second request for the same houseId.

With the new lines the same steps go differently. Tapping OK marks the houseId as closing and rebinds the rows, so the button for "A" is disabled and reads "取消中...". Dismissing the dialog changes nothing about the callback, because isAvailable now looks at the activity alone. When a true result arrives, the mark is removed, the toast reads "已成功取消独家委托：A", and the list reloads.

One alternative is to make the dialog impossible to dismiss while the request is pending. It is a smaller change, but it locks the user behind a modal window for as long as a slow network takes, and the screen already lets the dialog be dismissed freely. Another is to reload the list whenever the dialog is dismissed. That load could overtake the cancellation and show the old state again, with no word on the outcome. Following the request itself is the only option that gives a correct answer at the right time.

The pending marks belong to ListContent, since it owns the rows that display them. I key them by houseId rather than by the ServiceDetailPlat object. A pull-to-refresh brings in new row objects, so a mark held by object identity would vanish on the first refresh. The house id is also what the request is sent with, so two rows for the same house share the mark, which is right because they would send the same cancellation. I declare the set with Object elements so it holds the id whatever its declared type is; the id only needs ordinary value equality, which it probably has.

The mark is set before execute is called, so an end that arrives very quickly still finds something to clear. In onShowEnd it is removed before the outcome is examined, so success, refusal, a network error and an upgrade notice all give the button back. Leaving even one of those branches out would strand a row in a disabled state until the screen is reopened.

Then the dialog. A dialog that has been dismissed but not yet collected has to be treated exactly like one that is gone, otherwise a network error would write retry text into an invisible window. I turn a non-showing dialog into null once, at the top, and each branch then only has to ask whether it has a dialog. When it does, the retry text, the OK button's return, the two existing toast texts and the dismissal are what they are today.

Without a dialog, the toast has to carry more. The user may have moved on to another row, and two cancellations for different houses can now be pending together, so a bare "取消独家委托失败" would not say which one failed. The title from ServicePlatUtil is appended in that case. fillBase already allows for a null title, so the helper does too and leaves the plain text when there is none.

A network error without a dialog gets its own message, "网络错误,取消独家委托未完成", and no reload. Reloading straight after a network failure would most likely fail as well and put a second toast over the first. The row becomes usable again, so the user can retry from there. The AppUpgradeReceivedException branch stays silent, as now; that notice is probably dealt with elsewhere in the app.

The row binding needs care because views are recycled. The button's normal label is not set in getView, so it probably comes from the layout, and once I overwrite it I need a way back. The holder keeps the label read at inflation, and every bind sets both the enabled state and the text. Setting them only for closing rows would leave a recycled view disabled for a house that has nothing pending. To refresh the visible rows I use the ListView's own invalidateViews, which rebinds them without touching the data, the spinner or the filter.

One small window remains. After a success the mark is cleared and the reload takes a moment, so the row briefly shows its normal button. I considered holding the mark until the reload finished, but if that reload failed, the row would claim to be cancelling long after the request had ended. Releasing the mark when the request ends keeps its meaning simple. The marks also live only as long as the screen: leaving and reopening it starts with an empty set.

Nothing changes for code that opens the screen. LandlordServiceFragment builds a plain Intent for the activity class, and ServiceTest starts the same class directly; both keep working because only private nested classes are affected. The callback's constructor takes the row's item as well, and its one construction is in the OK listener. One thing still to check is that the activity counts as available while it is merely in the background, because an end withheld at that point would leave its mark behind.

A test should confirm a cancellation, dismiss the dialog, then deliver a true result and expect the titled toast, a new load and an enabled button. The same path with a network error should give the network message and no load. With the dialog still showing, a network error should bring back the OK button labelled "重试". It is also worth refreshing while a request is pending and checking that the new row for that house is still disabled while its neighbours are not.

@@ -4,8 +4,9 @@
  * swipe list, and then starts a load through SearchOptions. A single-use DataLoader calls the
  * service-detail API and passes its loading, progress and end callbacks through SearchOptions into
  * ListContent, which fills the list and spinner adapters. A row's button opens a confirmation
- * dialog that sends a CloseEntrustApi request. CloseEntrustCallback updates that dialog and, once
- * the request finishes, triggers a fresh load.
+ * dialog that sends a CloseEntrustApi request, and the row stays marked while that is pending.
+ * CloseEntrustCallback follows the request even after the dialog is dismissed, reports the result
+ * and, unless a network error or an app upgrade ended the request, triggers a fresh load.
  */
 package com.quavozo.app.ui;
 
@@ -43,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportBar;
@@ -246,8 +249,9 @@
 	}
 
 	/**
-	 * Tracks one close-entrust request for the dialog that started it, and updates that dialog's
-	 * text and buttons as the request progresses.
+	 * Follows one close-entrust request until it ends. While the dialog that started it is showing,
+	 * that dialog's text and buttons reflect the request. Once the dialog is gone, the result is
+	 * reported by a toast that names the house.
 	 */
 	private static class CloseEntrustCallback extends
 			ApiRequestSocketUiCallback.UiCallback<SimpleResult> implements Available {
@@ -256,25 +260,23 @@
 
 		private final WeakReference<SimpleDialog> mDialogRef;
 
-		public CloseEntrustCallback(ServiceForEntrustActivity activityRef, SimpleDialog dialogRef) {
+		private final ServiceDetailPlat mItem;
+
+		public CloseEntrustCallback(ServiceForEntrustActivity activityRef, SimpleDialog dialogRef,
+				ServiceDetailPlat item) {
 			mActivityRef = new WeakReference<ServiceForEntrustActivity>(activityRef);
 			mDialogRef = new WeakReference<SimpleDialog>(dialogRef);
+			mItem = item;
 			setFlagShow(5);
 		}
 
+		/**
+		 * Depends on the activity alone. Dismissing the dialog does not take the request back, so
+		 * its result is still wanted.
+		 */
 		@Override
 		public boolean isAvailable() {
-			boolean result = false;
-
-			ServiceForEntrustActivity activity = mActivityRef.get();
-			if (AvailableUtil.isAvailable(activity)) {
-				SimpleDialog dialog = mDialogRef.get();
-				if (dialog != null) {
-					result = dialog.isShowing();
-				}
-			}
-
-			return result;
+			return AvailableUtil.isAvailable(mActivityRef.get());
 		}
 
 		@Override
@@ -296,43 +298,65 @@
 		@Override
 		protected void onShowEnd(ApiResponse<SimpleResult> resp, Exception e,
 				SocketApiResponse.SARespFrom from) {
-			// Picks one outcome. A network-type exception keeps the dialog open and turns OK into
-			// a retry. A response that is ok with a true result shows a success toast. Any other
-			// result shows a failure toast. The last two both dismiss the dialog and reload the
-			// list.
 			ServiceForEntrustActivity activity = mActivityRef.get();
-			if (AvailableUtil.isAvailable(activity)) {
-				SimpleDialog dialog = mDialogRef.get();
+			if (!AvailableUtil.isAvailable(activity)) {
+				return;
+			}
+			// Released before the outcome is examined, so no branch can leave the row disabled.
+			activity.mListContent.setClosing(mItem, false);
+
+			// A dismissed dialog that is not collected yet counts as gone.
+			SimpleDialog dialog = mDialogRef.get();
+			if (dialog != null && !dialog.isShowing()) {
+				dialog = null;
+			}
+
+			// Picks one outcome. A network-type exception turns OK of an open dialog into a retry.
+			// Any other end shows a success or failure toast, dismisses the dialog and reloads
+			// the list.
+			if (e instanceof AppUpgradeReceivedException) {
+
+			}
+			else if (ExceptionUtil.isAvailableException(e)) {
 				if (dialog != null) {
-					if (e instanceof AppUpgradeReceivedException) {
-
-					}
-					else if (ExceptionUtil.isAvailableException(e)) {
-						dialog.content.setText("网络错误,是否重试?");
-						// OK still carries the listener set in closeEntrust, so tapping retry
-						// sends a new CloseEntrustApi request with a new callback.
-						dialog.btnOk.setVisibility(View.VISIBLE);
-						dialog.btnOkText.setText("重试");
-					}
-					else if (resp != null
-							&& resp.isOk()
-							&& resp.getEntity() != null
-							&& resp.getEntity().result != null
-							&& resp.getEntity().result.isTrue()) {
-						Toast.makeText(activity, "已成功取消独家委托", Toast.LENGTH_LONG).show();
-						dialog.dismiss();
-
-						// Reloads the list so the row reflects the close request's result.
-						activity.mSearchOptions.loadData();
-					}
-					else {
-						Toast.makeText(activity, "取消独家委托失败", Toast.LENGTH_LONG).show();
-						dialog.dismiss();
-
-						activity.mSearchOptions.loadData();
-					}
-				}
-			}
+					dialog.content.setText("网络错误,是否重试?");
+					// OK still carries the listener set in closeEntrust, so tapping retry
+					// sends a new CloseEntrustApi request with a new callback.
+					dialog.btnOk.setVisibility(View.VISIBLE);
+					dialog.btnOkText.setText("重试");
+				}
+				else {
+					Toast.makeText(activity, withTitle("网络错误,取消独家委托未完成"),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			else {
+				boolean closed = resp != null
+						&& resp.isOk()
+						&& resp.getEntity() != null
+						&& resp.getEntity().result != null
+						&& resp.getEntity().result.isTrue();
+				String text = closed ? "已成功取消独家委托" : "取消独家委托失败";
+				if (dialog != null) {
+					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+				}
+				else {
+					Toast.makeText(activity, withTitle(text), Toast.LENGTH_LONG).show();
+				}
+
+				// Reloads the list so the row reflects the close request's result.
+				activity.mSearchOptions.loadData();
+			}
+		}
+
+		/**
+		 * Appends the house title, for toasts shown without the dialog. A null title leaves the
+		 * text as it is.
+		 */
+		private String withTitle(String text) {
+			String titlePlat = ServicePlatUtil.getTitlePlat(mItem);
+			return titlePlat == null ? text : text + "：" + titlePlat;
 		}
 	}
 
@@ -359,6 +383,12 @@
 		private ListView mList;
 
 		private ListContentAdapter mAdapter;
+
+		/**
+		 * House ids with a close request still pending. Ids are kept rather than row objects, so
+		 * a mark survives a reload that replaces the rows.
+		 */
+		private final Set<Object> mClosingHouseIds = new HashSet<Object>();
 
 		public ListContent() {
 			mSupportBarRefreshTip = (TextView) findViewByID(R.id.supportBarRefreshTip);
@@ -416,7 +446,7 @@
 		/**
 		 * Builds a confirmation dialog for one row. Cancel, a back press or a touch outside only
 		 * dismisses it. OK hides itself, shows a waiting message and sends the close request for
-		 * item.houseId.
+		 * item.houseId. Dismissing the dialog after that does not stop the request.
 		 */
 		private void closeEntrust(final ServiceDetailPlat item) {
 			SimpleDialog dialog = new SimpleDialog(getContext()) {
@@ -443,8 +473,10 @@
 							btnOk.setVisibility(View.GONE);
 							content.setText("正在取消独家委托");
 
+							// Marked before execute, so even an immediate end finds it to clear.
+							setClosing(item, true);
 							CloseEntrustCallback callback = new CloseEntrustCallback(
-									ServiceForEntrustActivity.this, thisDialog);
+									ServiceForEntrustActivity.this, thisDialog, item);
 							CloseEntrustApi api = new CloseEntrustApi(callback);
 							api.setHouseId(item.houseId);
 							api.setUserId(mUser.userId);
@@ -456,6 +488,24 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
+		}
+
+		/**
+		 * Marks or releases the house of item, then rebinds the visible rows so their buttons
+		 * show it.
+		 */
+		private void setClosing(ServiceDetailPlat item, boolean closing) {
+			if (closing) {
+				mClosingHouseIds.add(item.houseId);
+			}
+			else {
+				mClosingHouseIds.remove(item.houseId);
+			}
+			mList.invalidateViews();
+		}
+
+		private boolean isClosing(ServiceDetailPlat item) {
+			return mClosingHouseIds.contains(item.houseId);
 		}
 
 		public void onApiLoading(ApiResponse<List<ServiceDetailPlat>> resp, Exception e,
@@ -703,6 +753,7 @@
 					holder.openTime = findViewByID(convertView, R.id.openTime);
 					holder.state = findViewByID(convertView, R.id.state);
 					holder.btnLeftText = findViewByID(convertView, R.id.btnLeftText);
+					holder.btnLeftLabel = holder.btnLeftText.getText();
 					// The holder is stored under the R.id.title tag key and read back from that
 					// same key when the row is recycled.
 					convertView.setTag(R.id.title, holder);
@@ -717,6 +768,12 @@
 						closeEntrust(item);
 					}
 				});
+
+				// Both are set on every call, since a recycled row may come from a house in the
+				// other state.
+				boolean closing = isClosing(item);
+				holder.btnLeftText.setEnabled(!closing);
+				holder.btnLeftText.setText(closing ? "取消中..." : holder.btnLeftLabel);
 
 				fillBase(holder, item);
 				return convertView;
@@ -759,6 +816,11 @@
 				TextView state;
 
 				TextView btnLeftText;
+
+				/**
+				 * The button's label as inflated, put back when no close request is pending.
+				 */
+				CharSequence btnLeftLabel;
 			}
 		}
 	}
